The percent-of-spread filter is hard to read because its constructor and ProcessDataStream declare every by-reference box, the XmlDocument and the percentage up front, often with placeholder values that are never used. The boxes are then reused across unrelated branches and rows, and the row element is reached through casts on a shared box. A reader cannot tell what each value belongs to or whether it carries over between rows. Each value should live only where it is used, with the output staying exactly as it is today.

The filter works in two passes over the input stream. The first pass reads the DataColumn attribute of each depth-1 element to find the smallest and largest value. The second pass copies the document through an rdXmlWriter and gives each row an attribute named by _sID, holding the row's position within that range. The logic is short. The way its variables are declared makes it look more tangled than it is.

At the top of ProcessDataStream, six declarations sit before any work starts: `double percent = 0.0D`, four `ObjectRefWrapper` boxes made with `Boxer.Box(null)` (outputFile, elementName, readerRef, rowElement), and `XmlDocument document = new XmlDocument()`. None of them is used in the first pass. The 0.0 in percent is never read, because every path through the row branch assigns percent before SetAttribute uses it. Each box starts out holding null and is only filled by a later `setValue` call. This is the hoisted, assign-later style, and it leaves the reader to work out the lifetime of every variable.

The shared boxes make this worse. readerRef is filled with rowReader in the root branch and again in the deeper-element branch. rowElement is refilled for every row and keeps the last row's element after the loop ends. Nothing reads these boxes after the call they are passed to, so the sharing does no work. A reader still has to check that, because a shared box could carry something from one row to the next. Inside the row branch the element is reached twice as `((XmlElement)rowElement.getValue())`. That is a cast on a box the same branch filled a few lines earlier with an XmlElement it had already cast.

The constructor does the same thing on a smaller scale. It creates `dataColumn` as `Boxer.Box(null)` before the try, sets `this._sDataCol = null` (the field already holds null), and only then, inside the try, calls `dataColumn.setValue(...)` with the attribute value. The comment explaining why dataColumn is a box stands apart from the line that fills it.

The fix is to create each box at the call that needs it, holding the value it is meant to carry, and to keep plain Java locals for values the method itself works with. In the row branch, the node from `document.ReadNode(rowReader)` becomes an `XmlElement row` local. `row.GetAttribute` and `row.SetAttribute` use it directly, and it is boxed only for `writer.WriteXmlElement`. percent is declared inside the row branch with no initial value. Java's definite-assignment check then confirms that the spread-zero branch, the try, and the catch each assign it before use. The root branch passes `Boxer.Box(rowReader.get_Name())` and `Boxer.Box(rowReader)` straight to WriteStartElement and WriteAttributes. The deeper-element branch passes `Boxer.Box(rowReader)` to WriteNode. outputFile is boxed where TempXmlFileName produces its value. The XmlDocument moves next to the second pass, the only place that uses it, and is still created once per call so every row is parsed through the same document.

One could keep the boxes and only move their declarations down. That would leave the same `setValue` / pass / cast pattern in every branch, and the shared readerRef would still be shared. Another option is to wrap the rdXmlWriter calls in helpers that take plain values. That would add indirection to a file whose only problem is declaration placement, and it would touch code elsewhere. Boxing inline at each call is the smallest change that removes the placeholders, and it keeps every call to the writer and to EncodeDataColumnName in the shape they already have.

I need to check that giving each call its own box cannot change behaviour. These are by-reference parameters, so a callee could in principle store a new value in the box. In the current lines, readerRef, elementName and rowElement are never read after the call they are passed to. The loop keeps using rowReader directly and the next row refills rowElement. So whatever a callee might write into a box is ignored today and will still be ignored with a fresh box per call. The boxed contents are the same objects as before: the same reader, the same name string, the same element.

Evaluation order matters where a call has side effects. In the constructor, `_bIsTableLevelFilter = true` is still set before sGetAttribute runs, and the encode call still comes after. Removing `this._sDataCol = null` changes nothing, because the field starts at null and, if the try throws, the constructor does not complete. TempXmlFileName is still called at the same point, after the first pass and before the second reader is opened. The XmlDocument is now created after that call instead of before the first pass. Constructing an empty XmlDocument probably has no effect that anything else observes, so the later creation should be harmless.

The comment on _sDataCol still holds, because the ITypeable constructor does not touch the field. The comment about dataColumn being a by-reference box moves into the try so it sits above the line that creates the box. The comment about a failed conversion leaving percent as NaN stays correct, because the catch still assigns NaN.

Take rows with Amount values 10, 30 and 20. The first pass gives minValue 10 and maxValue 30, so spread is 20. Today the row with 20 gets (20 - 10) / 20 = 0.5, and the rows with 10 and 30 get 0 and 1, each written through `((XmlElement)rowElement.getValue()).SetAttribute`. With the change the same arithmetic runs on `row.GetAttribute(this._sDataCol)`, so the three rows still get 0.5, 0 and 1, converted by Conversions.ToString. _nRowCount still rises by one per row, and the "Rows Affected" debug message is unchanged.

Now take two rows with values 7 and 7. spread is 0, so both rows get 0.5 from the spread-zero branch, under the old code and the new. If one of three rows has "abc" in the data column, ToDouble throws in both passes. The first pass skips that row, and the second sets percent to NaN, which becomes an empty attribute. That path goes through the same try and catch, now with a local percent instead of the hoisted one.

The cases already covered by the tests (a normal column, schema-only ProcessDataElement writing "1.1", UpdateSchema adding the "18,4" numeric field) use only public entry points whose signatures stay the same. rdDb still constructs the filter from a boxed element and a boxed rdDebug, then passes its stream to ProcessDataStream, and gets the same stream back.

Tests should pin down what the restructuring could break without anyone noticing. Root attributes must be copied through WriteAttributes onto the output root. An element nested deeper than a row must come out unchanged through WriteNode. Several rows in a row must each get their own percentage, with no value carried over from the previous row's element. A non-numeric value must give an empty attribute. Equal values must give 0.5. A blank DataColumn must still raise "The <name> DataColumn attribute cannot be blank." with the element's name, because the constructor's try now builds the box from the attribute value directly and the encode and length check must still follow it.

@@ -55,13 +55,11 @@
 
    public rdPercentOfSpread(ObjectRefWrapper eleFilter, ObjectRefWrapper dbug) {
       super(eleFilter, (rdDebug)dbug.getValue());
-      // dataColumn is a by-reference box because EncodeDataColumnName takes an ObjectRefWrapper.
-      // The raw attribute value goes in, and the encoded name is the method's result.
-      ObjectRefWrapper dataColumn = Boxer.Box(null);
-      this._sDataCol = null;
       try {
          this._bIsTableLevelFilter = true;
-         dataColumn.setValue(this._State.sGetAttribute((XmlElement)eleFilter.getValue(), "DataColumn", ""));
+         // dataColumn is a by-reference box because EncodeDataColumnName takes an ObjectRefWrapper.
+         // The raw attribute value goes in, and the encoded name is the method's result.
+         ObjectRefWrapper dataColumn = Boxer.Box(this._State.sGetAttribute((XmlElement)eleFilter.getValue(), "DataColumn", ""));
          this._sDataCol = rdUtility.EncodeDataColumnName(dataColumn);
          // A DataColumn that is missing (read with "" as default) or blank after encoding stops
          // construction. The exception message names the filter element, as in "The <element name>
@@ -85,12 +83,6 @@
    }
 
    public Stream ProcessDataStream(ObjectRefWrapper streamXmlInput) {
-      double percent = 0.0D;
-      ObjectRefWrapper outputFile = Boxer.Box(null);
-      ObjectRefWrapper elementName = Boxer.Box(null);
-      ObjectRefWrapper readerRef = Boxer.Box(null);
-      ObjectRefWrapper rowElement = Boxer.Box(null);
-      XmlDocument document = new XmlDocument();
       // Starting from the infinities lets the first convertible value become both the maximum and
       // the minimum. If no value converts, the spread ends as negative infinity rather than zero.
       double maxValue = Double.NEGATIVE_INFINITY;
@@ -124,8 +116,10 @@
       double spread = maxValue - minValue;
       // The output goes to a temporary XML file named with the "47_" prefix in the state's data
       // cache location.
-      outputFile.setValue(EngineUtilities.TempXmlFileName(this._State.DataCacheLocation(null), "47_"));
-      // Second pass: write each row with its position within the range
+      ObjectRefWrapper outputFile = Boxer.Box(EngineUtilities.TempXmlFileName(this._State.DataCacheLocation(null), "47_"));
+      // Second pass: write each row with its position within the range. Rows are parsed through
+      // this one document.
+      XmlDocument document = new XmlDocument();
       XmlReader rowReader = EngineUtilities.OpenInputXmlStream(streamXmlInput, true);
 
       Stream stream;
@@ -140,22 +134,21 @@
                // The depth-0 element is the root: only its start tag and attributes are written
                // here, and its end tag comes later from the END_ELEMENT branch.
                if (rowReader.get_NodeType() == XmlReader.ELEMENT && rowReader.get_Depth() == 0) {
-                  elementName.setValue(rowReader.get_Name());
-                  writer.WriteStartElement(elementName);
-                  readerRef.setValue(rowReader);
-                  writer.WriteAttributes$V$rdXmlWriter$LSystem_Xml_XmlReader$$Z$(readerRef, true);
+                  writer.WriteStartElement(Boxer.Box(rowReader.get_Name()));
+                  writer.WriteAttributes$V$rdXmlWriter$LSystem_Xml_XmlReader$$Z$(Boxer.Box(rowReader), true);
                   rowReader.Read();
                } else if (rowReader.get_NodeType() == XmlReader.ELEMENT && rowReader.get_Depth() == 1) {
-                  rowElement.setValue((XmlElement)document.ReadNode(rowReader));
+                  XmlElement row = (XmlElement)document.ReadNode(rowReader);
                   // When every counted value is equal the spread is zero, and every row gets 0.5
                   // instead of a division by zero.
+                  double percent;
                   if (spread == 0.0D) {
                      percent = 0.5D;
                   } else {
                      try {
                         // A value that fails to convert leaves percent as NaN from the catch, and
                         // that is then written as an empty attribute.
-                        percent = (Conversions.ToDouble(((XmlElement)rowElement.getValue()).GetAttribute(this._sDataCol)) - minValue) / spread;
+                        percent = (Conversions.ToDouble(row.GetAttribute(this._sDataCol)) - minValue) / spread;
                      } catch (Throwable e) {
                         ProjectData.SetProjectError(e);
                         percent = Double.NaN;
@@ -164,16 +157,15 @@
                   }
 
                   // A row without a number in the data column gets a blank percentage
-                  ((XmlElement)rowElement.getValue()).SetAttribute(this._sID, Double.isNaN(percent) ? "" : Conversions.ToString(percent));
+                  row.SetAttribute(this._sID, Double.isNaN(percent) ? "" : Conversions.ToString(percent));
                   // Each rewritten row adds one to _nRowCount, which is reported after the loop as
                   // Rows Affected.
                   this._nRowCount = OverflowArithmetics.add(this._nRowCount, 1);
-                  writer.WriteXmlElement(rowElement);
+                  writer.WriteXmlElement(Boxer.Box(row));
                } else if (rowReader.get_NodeType() == XmlReader.ELEMENT) {
                   // Elements at depths other than 0 or 1 are copied unchanged through the writer's
                   // WriteNode.
-                  readerRef.setValue(rowReader);
-                  writer.WriteNode$V$rdXmlWriter$LSystem_Xml_XmlReader$$Z$(readerRef, true);
+                  writer.WriteNode$V$rdXmlWriter$LSystem_Xml_XmlReader$$Z$(Boxer.Box(rowReader), true);
                } else if (rowReader.get_NodeType() == XmlReader.END_ELEMENT) {
                   // End tags that reach this branch close elements opened by WriteStartElement,
                   // which in practice means the root.
